When a user is on the Past page of the booking screen, leaves it and comes back, the pager opens on Upcoming again, but the screen still records Past as the visible page. The two child pages take their visibility from that record, so the page on screen is told it is hidden and the hidden page is told it is visible. Every time the pages are rebuilt, the recorded visibility should match the page the pager shows, and it should already be right when the child pages read it. Tab taps and swipes should behave as they do today.

The fragment keeps two public flags, isUpcomingEventsVisible and isPastEventsVisible, which start as true and false. onClick and onTabChange both write the pair whenever the user moves between pages. setupPromotionViewPager also affects which page is current, because it assigns a freshly built PageAdapter to viewpagerEventsAppointment. It does not write the flags before that assignment, and this is the cause of the problem.

When a ViewPager is given a new adapter, it drops its items and sets its current item back to 0. It does this internally, without calling onPageSelected, so nothing leads to onTabChange and the flags keep the values from the previous visit. This matters outside the fragment, because UpcomingEventFragment sets its userVisibleHint from isUpcomingEventsVisible and PastEventFragment passes isPastEventsVisible to setUserVisibleHint. The children probably load their lists on that hint, so a wrong value likely means a missing load on the page in view and a needless one on the other.

Take a user who taps Past, switches to another section and returns. After the tap, the flags are false for Upcoming and true for Past, and the pager is on page 1. On return, the present code assigns the new adapter and the pager is on page 0, yet the flags still read false and true. Upcoming is told it is hidden while it is on screen. With the reset in place, the flags read true and false before the adapter is assigned, so each child gets the value that fits page 0. If the user leaves from Upcoming instead, the flags already hold true and false, and the reset changes nothing.

The position of the reset matters as much as the reset itself. Once the pager has been laid out, assigning an adapter can populate pages immediately, and the children may read their parent's flags during that call. Resetting the flags after the assignment could therefore be too late. I put the reset directly before the line that sets the adapter, with a comment that explains the order, so that nobody later moves it below.

Another option is to remember the old page and move the pager back to it after the rebuild. That would also make the flags agree with the pager, but it changes where the user lands on return, which is a product decision and not part of this bug. It would also leave the pager on page 0 for a moment while the flags say Past, so Upcoming could still be treated as the current page before the move. Resetting the flags to the page the pager really opens on is the smaller and safer choice.

The pair of assignments is written out in both branches of onClick and both branches of onTabChange, and a fifth copy would invite the same omission again. I add a private setVisiblePage that derives both flags from a position, and I call it from the setup and from onTabChange. The onClick branches repeat the flags and styling that onTabChange already applies for the same positions, so each one can call onTabChange and then set currentItem. The flags then have a single writer in this class, and they stay public with the same names and types for the children.

Taps keep their result. A tap on llPastEvent today sets false and true, restyles the tabs and moves to page 1, and it does the same through onTabChange(1). A move to a different page still fires onPageSelected, which runs onTabChange a second time with the same position, harmlessly. In onTabChange I call setVisiblePage inside the 0 and 1 branches and not ahead of the when, because any other position would otherwise set both flags to false, whereas now it leaves them alone.

A test should select Past, make the fragment visible again, and check that currentItem is 0, isUpcomingEventsVisible is true and isPastEventsVisible is false. It should also check the values the children receive while the adapter is being assigned, since that pins the order. A second case should tap each tab and confirm the flags and the page. Restoring a saved pager position after the activity is recreated is a separate path, which I leave as it is.

@@ -60,10 +60,21 @@
     }
 
     /**
-     * The two flags always hold opposite values and start at page 0, Upcoming.
+     * The two flags always hold opposite values and tell which page is showing. They start at
+     * page 0, Upcoming, and return to it each time a new adapter is installed. The child fragments
+     * read them, so inside this class only setVisiblePage writes them.
      */
     var isUpcomingEventsVisible: Boolean = true
     var isPastEventsVisible: Boolean = false
+
+    /**
+     * Sets both flags for the given page, 0 for Upcoming or 1 for Past. Does not move the pager
+     * or restyle the tabs.
+     */
+    private fun setVisiblePage(position: Int) {
+        isUpcomingEventsVisible = position == 0
+        isPastEventsVisible = position == 1
+    }
 
     /**
      * Kept so the previous listener can be removed before a new one is added. Without this, each
@@ -92,6 +103,11 @@
         val pageAdapter = PageAdapter(childFragmentManager)
         pageAdapter.add(UpcomingEventFragment(), resources.getString(R.string.action_upcoming))
         pageAdapter.add(PastEventFragment(), resources.getString(R.string.action_past))
+
+        // A new adapter puts the pager back on page 0 without calling onPageSelected, so the flags
+        // are reset here. This must happen before the adapter is assigned, because the child
+        // fragments can read the flags during that call.
+        setVisiblePage(0)
         mViewDataBinding.viewpagerEventsAppointment.adapter = pageAdapter
         pageAdapter.notifyDataSetChanged()
 
@@ -148,28 +164,19 @@
     }
 
     /**
-     * Looks up views through the fragment's root view, so it relies on this.view being non-null.
-     * Changing currentItem to a different page also fires onPageSelected, so onTabChange then
-     * applies the same styling again.
+     * onTabChange sets the flags and restyles the tabs. It looks up views through the fragment's
+     * root view, so a click relies on this.view being non-null. Changing currentItem to a
+     * different page also fires onPageSelected, so onTabChange then runs again with the same
+     * position.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.llUpcomingEvent -> {
-                isUpcomingEventsVisible = true
-                isPastEventsVisible = false
-                onSelectedTab(this.view!!.findViewById(R.id.txtUpcomingEvents), this.view!!.findViewById(
-                        R.id.viewUpcoming))
-                onUnSelectedTab(this.view!!.findViewById(R.id.txtPastEvents), this.view!!.findViewById(
-                        R.id.viewPastEvents))
+                onTabChange(0)
                 mViewDataBinding.viewpagerEventsAppointment.currentItem = 0
             }
             R.id.llPastEvent -> {
-                isUpcomingEventsVisible = false
-                isPastEventsVisible = true
-                onSelectedTab(this.view!!.findViewById(R.id.txtPastEvents), this.view!!.findViewById(
-                        R.id.viewPastEvents))
-                onUnSelectedTab(this.view!!.findViewById(R.id.txtUpcomingEvents), this.view!!.findViewById(
-                        R.id.viewUpcoming))
+                onTabChange(1)
                 mViewDataBinding.viewpagerEventsAppointment.currentItem = 1
             }
         }
@@ -182,16 +189,14 @@
     fun onTabChange(position: Int){
         when (position) {
             0 -> {
-                isUpcomingEventsVisible = true
-                isPastEventsVisible = false
+                setVisiblePage(0)
                 onSelectedTab(view!!.findViewById(R.id.txtUpcomingEvents), view!!.findViewById(
                         R.id.viewUpcoming))
                 onUnSelectedTab(view!!.findViewById(R.id.txtPastEvents), view!!.findViewById(
                         R.id.viewPastEvents))
             }
             1 -> {
-                isUpcomingEventsVisible = false
-                isPastEventsVisible = true
+                setVisiblePage(1)
                 onSelectedTab(view!!.findViewById(R.id.txtPastEvents), view!!.findViewById(
                         R.id.viewPastEvents))
                 onUnSelectedTab(view!!.findViewById(R.id.txtUpcomingEvents), view!!.findViewById(
